The company reservation list can show rows that do not match the state the user picked. After a state is chosen, scrolling still asks for the default state unless the caller passes one, so unfiltered rows land under filtered ones. Slow replies also go to whatever list is installed when they arrive: a late page joins the wrong list, and an older state choice can overwrite a newer one or a freshly opened screen. Scrolled pages should follow the state of the list being scrolled, and outdated replies should leave the list untouched. An explicitly passed state must still win.

The task has three outcomes: it replaces the adapter when stateChange is set, appends when scrolled is set, and otherwise opens the screen. The first two go through static fields on MenuReservasEmpresaActivity, namely the list view and the adapter. Nothing in the present code records which state an installed adapter was loaded with, or which list a given page was requested for. Both halves of the problem come from that missing link.

The first half is the request itself. The s parameter defaults to 0 unless setS changes it. The caller that selects a state uses setS together with setStateChange(true), while the caller that scrolls uses setScrolled(true) with a page number and no setS. The scrolled task therefore asks for state 0 whatever the list currently shows.

Take a user who picks state 2 and then scrolls. The replacement task sends s=2 for page 1, and its adapter goes into the static field. The scrolled task then sends NumPage=2 with s=0, and its rows are added to the adapter built for state 2. The visible result is one page of state 2 followed by a page of state 0. With the new lines the scrolled task finds that the installed adapter was loaded with 2 and sends s=2 for page 2.

The second half is arrival. The posted Runnable calls addAll on whatever menuReservasEmpresaAdapter holds when it runs. If a state change finishes between the scroll request and that moment, the page joins a list it was never requested for. The replacement path is just as trusting: it installs its adapter without asking whether a later choice has already been answered.

For the state of a list, I want the value tied to the adapter instance rather than kept in a single static "current state". A lone static goes stale as soon as the screen builds its own adapter from a first load, for instance after being recreated, and the next scroll would then ask for a state the list no longer has. With LIST_STATES keyed by adapter, a list the screen built itself simply has no entry, and the default of 0 applies as it does today.

The map is a WeakHashMap so that it does not keep replaced adapters, and their reservations, alive for the life of the process. Its values are plain Integers, so nothing in an entry points back at its key. This relies on the adapter keeping identity equality, which is the usual case for list adapters and probably holds here. Putting the state on the adapter class would also work, but it would spread a concern of this task into a second class.

I record the state when the adapter is installed, not when the request goes out. If a state change gets no usable reply, the old list stays on screen, and scrolling it has to keep asking for the old state. Recording at request time would label the visible list with a state it never received.

A caller that does pass a state for a scrolled page must keep getting exactly that state. Comparing s with 0 cannot tell an untouched default from a deliberate setS(0), so setS also marks stateSet, and the lookup only fills in s when that mark is absent. The order of setS and setScrolled does not matter, because the decision is made in onPreExecute, after the caller has finished configuring the task.

onPreExecute is also the right moment to remember the target of a scrolled page. The scrolled task keeps the adapter installed at its start in scrollAdapter, and the Runnable compares it with the static field immediately before appending. Doing the check inside the Runnable matters: the append is queued on the main looper, so a check made before posting would leave a gap in which the adapter could still change. This depends on the base task running onPreExecute on the main thread before the background work, which is the normal contract but worth confirming in AdvancedAsyncTask.

Replacements need a different test, because a replacement is supposed to change the adapter and identity says nothing about which choice is newer. A counter does. Each state change takes the next number from lastListRequest when it starts, and replaceList goes ahead only if its number is still the latest. Suppose the counter is at 0 and the user picks state 2 and then state 3: the tasks hold 1 and 2. If the reply for 3 arrives first and the one for 2 second, today the list ends on state 2. With the counter, 1 differs from 2, the late reply returns early, and the list stays on state 3.

Opening the screen has to take part as well. A state change still under way from an earlier visit could otherwise answer after the new screen is up and put its adapter into the new list view. Advancing the counter right after startActivity makes such a reply outdated. I place it after the call and inside the existing try, so a launch rejected with IllegalArgumentException invalidates nothing. The launch itself never checks the counter, so it behaves as it does now.

Some consequences are deliberate. If the newest state change fails and an older one answers afterwards, the older reply is still dropped; showing it would contradict the state the user last picked. A scrolled page that is dropped is not requested again here. Whether the screen resets its page number when a state is chosen still has to be checked, since a scroll started while a state change is pending could leave that counter one page ahead of the new list.

With these checks the two list branches stop being a few straight statements, so I move them into replaceList and appendPage and leave onPostExecute to choose between them. The order inside each stays as it is: the adapter gets its nombre before being set on the list view, and requestLayout is still called right after the append is posted, even if that append later turns out to be outdated. The class description and the comments on s and setS describe the old rules, so they need to change along with the code. All the counter and map traffic happens in onPreExecute and in the result handling, which I take to share the main thread, so I add no locking.

Tests should pin down the request and the arrival separately. For the request: a scrolled task without setS sends 2 after a state 2 list is installed, sends 0 on a list the screen built itself, and sends whatever setS gave when it was called, including 0. For the arrival: a page whose adapter has been replaced leaves the new adapter's rows alone, a page whose adapter is still installed is appended, two state changes answered in reverse order leave the later choice on screen, and a state change answered after a launch installs nothing.

@@ -4,8 +4,8 @@
  * opens MenuReservasEmpresaActivity. Callers configure it with setS, setStateChange, setScrolled
  * and setNombre before execution. doInBackground sends s and numPage, and onPostExecute reads the
  * flags and nombre. The static list view and adapter on MenuReservasEmpresaActivity are shared
- * state: the replace path installs a fresh adapter there, and the scroll path appends to whichever
- * adapter is installed.
+ * state: the replace path installs a fresh adapter there unless a newer request has taken over the
+ * list, and the scroll path appends only to the adapter that was installed when it started.
  */
 package evraro.couk.evraro.async.menuEmpresa.reservas;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +38,27 @@
     private Context context;
     /**
      * numPage and s are sent as the "NumPage" and "s" parameters; s defaults to 0 unless setS
-     * changes it.
+     * changes it, or a scrolled task takes the state of the list it is adding to.
      */
     private Integer idEmpresa, numPage, s;
+    /**
+     * True once setS has been called, so that an explicit state is never overridden.
+     */
+    private boolean stateSet;
+    /**
+     * State ("s") of each list installed by a state change, keyed by its adapter. A list without
+     * an entry was built by the screen itself.
+     */
+    private final static Map<MenuReservasEmpresaAdapter,Integer> LIST_STATES = new WeakHashMap<>();
+    /**
+     * Number of the latest request entitled to replace the list; listRequest is this task's own.
+     */
+    private static int lastListRequest = 0;
+    private int listRequest;
+    /**
+     * Adapter installed when a scrolled task started, the only one it may append to.
+     */
+    private MenuReservasEmpresaAdapter scrollAdapter;
     private MenuSolicitudesEmpresaAdapter menuSolicitudesEmpresaAdapter;
     /**
      * These flags pick the outcome. stateChange wins over scrolled, and with both false the
@@ -64,6 +84,52 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if(stateChange){
+            this.listRequest = ++lastListRequest;
+        }else if(scrolled){
+            this.scrollAdapter = MenuReservasEmpresaActivity.menuReservasEmpresaAdapter;
+            // Without setS the page follows the list on screen, not the default state.
+            Integer listState = LIST_STATES.get(this.scrollAdapter);
+            if(!this.stateSet && listState != null){
+                this.s = listState;
+            }
+        }
+    }
+
+    /**
+     * Installs a fresh adapter holding only this page, unless a newer state change or a newly
+     * opened screen has taken over the list since this task started.
+     */
+    private void replaceList(){
+        if(this.listRequest != lastListRequest){
+            return;
+        }
+        MenuReservasEmpresaAdapter menuReservasAdapter = new MenuReservasEmpresaAdapter(this.context,this.reservas,idEmpresa);
+        menuReservasAdapter.setNombre(this.nombre);
+        LIST_STATES.put(menuReservasAdapter,this.s);
+        MenuReservasEmpresaActivity.lvSolicitudesEmpresa.setAdapter(menuReservasAdapter);
+        // Also stored in the static field, so later scroll tasks append to it.
+        MenuReservasEmpresaActivity.menuReservasEmpresaAdapter = menuReservasAdapter;
+    }
+
+    /**
+     * Appends this page to the adapter it was requested for. The append is queued on the main
+     * looper, so it runs after the requestLayout call below.
+     */
+    private void appendPage(){
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another adapter means the page belongs to a list that is no longer shown.
+                if(scrollAdapter != MenuReservasEmpresaActivity.menuReservasEmpresaAdapter){
+                    return;
+                }
+                scrollAdapter.addAll(MenuReservasEmpresaTask.this.reservas);
+                scrollAdapter.notifyDataSetChanged();
+            }
+        });
+        MenuReservasEmpresaActivity.lvSolicitudesEmpresa.requestLayout();
     }
 
     @Override
@@ -107,28 +173,10 @@
                     String estado = estadoReserva.getString("estado");
                     estados[i] = estado;
                 }
-                // The new adapter holds only this page. It is also stored in the static field, so
-                // later scroll tasks append to it.
                 if(stateChange){
-                    MenuReservasEmpresaAdapter menuReservasAdapter = new MenuReservasEmpresaAdapter(this.context,this.reservas,idEmpresa);
-                    menuReservasAdapter.setNombre(this.nombre);
-                    MenuReservasEmpresaActivity.lvSolicitudesEmpresa.setAdapter(menuReservasAdapter);
-                    MenuReservasEmpresaActivity.menuReservasEmpresaAdapter = menuReservasAdapter;
+                    replaceList();
                 }else if(scrolled){
-                    // The append is queued on the main looper, so it runs after this method
-                    // returns, after the requestLayout call below.
-                    Handler handler = new Handler(context.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Needs an adapter already stored in
-                            // MenuReservasEmpresaActivity.menuReservasEmpresaAdapter, set either
-                            // by that screen or by the stateChange path.
-                            MenuReservasEmpresaActivity.menuReservasEmpresaAdapter.addAll(MenuReservasEmpresaTask.this.reservas);
-                            MenuReservasEmpresaActivity.menuReservasEmpresaAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    MenuReservasEmpresaActivity.lvSolicitudesEmpresa.requestLayout();
+                    appendPage();
                 }else{
                     // The first load opens the screen with the states array, the page of
                     // reservations, the company id and, if set, the name.
@@ -149,6 +197,8 @@
                     ActivityOptions opt = ActivityOptions.makeCustomAnimation(this.context, R.transition.left_in, R.transition.left_out);
                     try{
                         this.context.startActivity(destino,opt.toBundle());
+                        // The new screen owns the list now, so pending state changes are outdated.
+                        lastListRequest++;
                     }catch(IllegalArgumentException e){
                         // A rejected launch is only logged.
                         e.printStackTrace();
@@ -178,10 +228,12 @@
         return null;
     }
     /**
-     * Must be called before execute, because the value is read when the request is built.
+     * Must be called before execute, because the value is read when the request is built. A
+     * scrolled task that skips this call uses the state of the list on screen.
      */
     public void setS(Integer s){
         this.s = s;
+        this.stateSet = true;
     }
     public void setStateChange(boolean stateChange) {this.stateChange = stateChange;}
     public void setScrolled(boolean scrolled) {this.scrolled = scrolled;}
